The album pick in the avatar tests writes its picture through a stream that is never closed, and fails with a confusing error if the picture's folder is missing. The picture should be fully written before the edit screen reads it, with clear failures.

pickAvatar writes an 8 by 8 PNG to the EXTRA_OUTPUT path of the pick intent. It builds a FileOutputStream inline, inside the compress call, and never closes it. It then hands the pick back to the edit screen with receiveResult. The edit screen probably reads that file to start the upload. Nothing guarantees that the stream has finished with the file at that moment, and every call leaks a descriptor. Both avatar tests depend on this helper, so a half-written or still-open file would make the successful upload and the refused one flaky in the same way. The helper also ignores the boolean that compress returns. The path probably lies under the external storage root that ShadowEnvironment only marks as mounted. If its folder does not exist yet, the constructor throws FileNotFoundException, and that says nothing about what went wrong in the setup.

I want the helper to own the file properly. It should make sure the parent folder exists, write inside a try-with-resources block so the stream is closed before receiveResult runs, and throw if compress reports failure. I considered calling flush on the inline stream, but that still leaks the descriptor and leaves the folder case open. Closing the stream is the honest fix. A folder that cannot be created or a failed compress now throws IllegalStateException and names the folder or file.

Here are two example cases. If the EXTRA_OUTPUT path's folder is missing, the current lines throw FileNotFoundException from new FileOutputStream. The new lines create the folder and write the picture there. If the folder exists and compress succeeds, both versions write the same PNG, but only the new one has closed the file when the edit screen receives the result. If compress returns false, the current code hands over an empty file and the test later times out in waitFor. The new code stops right away with a message that names the picture.

The only other change is an import of java.io.File. The tests' checks stay as they are. avatarUpload still waits for a new avatar URL, and avatarUploadRefused still waits for the upload-failed toast. Only the prepared input becomes dependable.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stub.StandIns;
@@ -173,8 +174,19 @@
 		// The picture is written to the EXTRA_OUTPUT path of the pick intent, and the empty result
 		// intent below relies on that file, not on any result data.
 		Uri cropped = pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
-				new FileOutputStream(cropped.getPath()));
+		File picture = new File(cropped.getPath());
+		// The folder under external storage may not exist yet in a fresh test environment.
+		File folder = picture.getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("cannot create " + folder);
+		}
+		// The stream is closed before the result is handed back, so the whole picture is on disk
+		// when the edit screen reads it.
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("cannot write " + picture);
+			}
+		}
 		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent());
 	}
 }
